The rule that comments and replies behave differently is written out twice in the fullscreen video fragment: once when playback starts and again when the user leaves fullscreen. The exit path even changes the play state on a player it has just released. The saved-state key for the playback position is also spelled out as a raw string in two places. This makes the comment/reply rule and the saved-state key easy to break when only one copy is edited. Each should be stated once, and the exit path should not touch the released player. Behaviour for hosts and the saved-state key stay as they are.

Two pieces of knowledge are duplicated in this fragment. The first is the special treatment of comments and replies. In onCreateView, `getPost().isComment() || getPost().isReply()` picks between `play(position, true)` and a separate branch that reads `getAutoplay()` into a local and calls `play(position, autoplay)`. In closeOnClick the same condition appears again, this time to force the reported autoplay to false. The second is the saved-state key `"FullscreenMediaActivity.extra_position"`. It is written literally in onSaveInstanceState and literally again in getPosition. A typo in either copy would make restored fragments quietly start from position 0, and nothing would fail.

The exit path also has an awkward order. It reads `player.getCurrentPosition()` and `player.getPlayWhenReady()`, calls destroyPlayer, which calls clearVideoSurface and release, and only then, inside the listener check, calls `player.setPlayWhenReady(false)` for comments and replies. The field is not cleared after release, so this does not crash. But changing the play state of a released player has no useful effect. The value that actually reaches the host is the local `autoplay`, which the same branch sets to false. The real decision is simply "report the play state, except never for comments and replies", and it can be computed before the release.

I'll add one private helper that answers whether the post is a comment or a reply, and use it in both places. The start-up branch collapses to a single call, `play(position, isCommentOrReply() || getAutoplay())`. Thanks to short-circuiting, getAutoplay is still only consulted for ordinary posts, just as the else branch did. On exit, `autoplay` becomes `player.getPlayWhenReady() && !isCommentOrReply()`, captured next to the position before destroyPlayer runs. The inner if block, including the call on the released player, goes away. The listener check itself and the call to `onExitFullscreen(position, autoplay)` stay as they are.

I could inline a combined boolean field computed once in onCreateView. But getPost already caches the unwrapped post, so a small method that reads it is just as cheap. It also keeps the rule next to getPost, where someone changing post types will look. A field would also need care around recreation, which a method avoids.

For the key, I'll introduce a private constant next to the EXTRA_ keys. It gets a short comment saying it is the saved-state position key and that its value must not change, because bundles saved by earlier runs use that exact string. onSaveInstanceState and getPosition both use the constant. The comment in onSaveInstanceState that talks about "the same key that getPosition reads" is reworded to name the constant. The string value is kept character for character, so restoring state saved before this change still works.

Evaluation order shifts slightly in closeOnClick. getPost is now consulted even when the activity does not implement OnExitFullscreenListener, though only if the player was set to play. By that point onCreateView has already called getPost, so the post is cached and no argument unwrapping happens again. Nothing new can throw there. When getPlayWhenReady is false, the helper is not called at all, and the reported value is false either way.

Some concrete cases. Take a comment post opened with autoplay false and a position of 15000. Today onCreateView takes the first branch and calls play(15000, true). After the change, isCommentOrReply() is true, so the expression is true without reading the argument, and the call is again play(15000, true). An ordinary post with autoplay false gives play(15000, false) in both versions, and so does an ordinary post whose arguments lack the autoplay key, since getAutoplay defaults to false.

On exit, suppose a reply is playing at 42000 when the close button is tapped and the host implements the listener. Today the host receives onExitFullscreen(42000, false), after a pointless setPlayWhenReady on the released player. Afterwards it receives onExitFullscreen(42000, false) with no call on the released player. An ordinary post that is playing reports true before and after. A paused ordinary post reports false before and after. The fling path ends in closeOnClick, so it shares exactly the same result.

Nothing outside this fragment needs to change. The host activity still implements OnExitFullscreenListener with the same signature and still builds the fragment through newInstance with the same three parameters. The generated view binding keeps calling closeOnClick, which keeps its name and visibility. The new helper and constant are private.

A test should pin down the start-up decision for the three interesting combinations: a comment or reply with autoplay false must play, an ordinary post with autoplay true must play, and an ordinary post with autoplay false must stay paused. On exit, it should check that a playing comment reports false and a playing ordinary post reports true, both with the position captured before release. A save-and-restore round trip should confirm that a position stored by onSaveInstanceState is what getPosition returns on recreation, in preference to the argument.

@@ -55,6 +55,11 @@
   private static final String EXTRA_POST = "post";
   private static final String EXTRA_POSITION = "position";
   private static final String EXTRA_AUTOPLAY = "autoplay";
+  /**
+   * Saved-state key for the playback position, written by onSaveInstanceState and read by
+   * getPosition. The value must stay as it is so that previously saved state still restores.
+   */
+  private static final String STATE_POSITION = "FullscreenMediaActivity.extra_position";
 
   @BindView(R.id.fragment_video) protected RelativeLayout rootView;
   @BindView(R.id.close) protected ImageView btnClose;
@@ -107,13 +112,8 @@
     // A position in saved state wins over the argument, so recreating the fragment resumes where
     // playback was.
     long position = getPosition(savedInstanceState);
-    // comments and replies always autoplay
-    if (getPost().isComment() || getPost().isReply()) {
-      play(position, true);
-    } else {
-      boolean autoplay = getAutoplay();
-      play(position, autoplay);
-    }
+    // comments and replies always autoplay; other posts follow the autoplay argument
+    play(position, isCommentOrReply() || getAutoplay());
 
     videoView.setControllerVisibilityListener(this);
 
@@ -129,8 +129,8 @@
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under the same key that getPosition reads when the fragment is recreated.
-    outState.putLong("FullscreenMediaActivity.extra_position", player.getCurrentPosition());
+    // Stored under STATE_POSITION, which getPosition reads when the fragment is recreated.
+    outState.putLong(STATE_POSITION, player.getCurrentPosition());
   }
 
   @Override public void onDestroy() {
@@ -139,18 +139,14 @@
   }
 
   @OnClick({ R.id.exo_fullscreen, R.id.close }) public void closeOnClick() {
-    // Position and play state are captured before destroyPlayer releases the player.
+    // Position and play state are captured before destroyPlayer releases the player; comments and
+    // replies don't keep playing after leaving fullscreen.
     long position = player.getCurrentPosition();
-    boolean autoplay = player.getPlayWhenReady();
+    boolean autoplay = player.getPlayWhenReady() && !isCommentOrReply();
     destroyPlayer();
     // If the activity does not implement the listener, the player is still released but nothing is
     // reported.
     if (getActivity() instanceof OnExitFullscreenListener) {
-      // comments and replies don't keep playing after leaving fullscreen
-      if (getPost().isComment() || getPost().isReply()) {
-        player.setPlayWhenReady(false);
-        autoplay = false;
-      }
       ((OnExitFullscreenListener) getActivity()).onExitFullscreen(position, autoplay);
     }
   }
@@ -218,12 +214,19 @@
   }
 
   /**
+   * Comments and replies always autoplay on entry and never keep playing after exit.
+   */
+  private boolean isCommentOrReply() {
+    return getPost().isComment() || getPost().isReply();
+  }
+
+  /**
    * For example, saved state holding 42000 returns 42000; no saved state and an argument of 15000
    * returns 15000; with neither, the result is 0.
    */
   private long getPosition(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      return savedInstanceState.getLong("FullscreenMediaActivity.extra_position", 0);
+      return savedInstanceState.getLong(STATE_POSITION, 0);
     } else if (getArguments() != null) {
       return getArguments().getLong(EXTRA_POSITION, 0);
     }
